When a course rating fails, the person usually gets no clear feedback. A network failure only writes a log line. A reply that cannot be parsed is only printed to the stack trace. A rejection without a message shows an empty toast. In each case the loading dialog closes silently, and the user cannot tell whether the rating was saved. They may rate again or give up.

Every failure path should end with a readable centred toast. Network failures should say so. Otherwise the server's own message should be shown, with a generic "try again later" text when the server gives none. Success behaviour stays as it is.

The callback has three ways to finish unsuccessfully, and only one of them tells the user anything. When the JSON has a code other than "200", the else branch toasts object.optString("message"). When the body is not valid JSON, the catch block only calls e.printStackTrace(). When the request itself fails, onError writes Log.e("pingjia", "评价课程失败") and dismisses the dialog. The comments in the file say this outright: "A parse failure is only printed, and the user gets no toast" and "No toast here either."

The else branch also has a gap. optString returns an empty string when the key is missing, and the comment above the success check says a missing code leads to the message toast. So a reply like {"code":"500"} with no message field reaches CommonUtils.showCenterToast with "" and shows a blank toast, or at best nothing useful. A reply of {} takes the same path, because code becomes "" and fails the isEmpty check.

I want one place that decides what the failure text is. That means a private helper, showFailToast(String message). It uses the given message when CommonUtils.isEmpty says it has content, and a fixed fallback otherwise. It then calls CommonUtils.showCenterToast with adapter.fragment.getActivity(), the same way the success path does. I keep two constants for the texts. FAIL_MESSAGE ("评价失败，请稍后重试") is the generic fallback. NETWORK_FAIL_MESSAGE ("网络异常，评价失败") is for onError, where the server never answered and "try again later" alone would hide the cause. Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor keep their shape. The one caller builds the callback with the adapter and the loading dialog, and that keeps working unchanged.

I also considered adding a toast inline at each site. That would repeat the emptiness check and the getActivity() call three times, and the next change to the wording would need three edits. The helper keeps the rule "server text if any, else fallback" in one place. In the catch block I pass FAIL_MESSAGE directly rather than an empty or null value. That way the parse-failure path does not depend on how isEmpty treats null.

I keep the success path exactly as it is. The "评价成功" toast, clearing courseList, resetting currentPage to 1 and calling loadCourseTable all stay in their current order. The dialog is still dismissed before parsing in onResponse and before the toast in onError, so the toast never appears behind a spinner. The Log.e line and e.printStackTrace() stay, because they are still useful for debugging. The toast is added next to them, not instead of them.

Here are some examples. For a reply of {"code":"500","message":"已评价过"}, the code now toasts "已评价过". With the change it still toasts "已评价过", because the message is non-empty. For {"code":"500"}, the code now toasts an empty string. With the change it toasts "评价失败，请稍后重试". For a body of "<html>502</html>", the code now prints a JSONException and shows nothing. With the change it prints the same exception and then toasts "评价失败，请稍后重试". For a timeout that reaches onError, the code now only logs. With the change it logs and toasts "网络异常，评价失败".

There is one edge case I have to think about. onError and the catch block now call adapter.fragment.getActivity(), which the success path already does. If the fragment were detached, getActivity() would probably return null in all three paths alike. Whether showCenterToast tolerates a null context still has to be checked in CommonUtils. I am not adding a separate guard here, because the success path has the same exposure today. A string message of "null" from a JSON null would still be shown as is, which is unchanged from today's else branch.

Three comments become false and need rewording. The comment above the code check should say that a missing code leads to the server message, or to the fallback text. The catch comment should say the user gets the generic failure toast. The onError comment should say the dialog closes before the network failure toast. I also give the helper a short comment in the file's style, with a Chinese title and @param.

A test should pin down four cases, with toast text captured through a test double for the activity or CommonUtils. A "200" reply keeps showing "评价成功" and reloading. A non-200 reply with a message shows that message. A non-200 reply without a message shows the fallback. An unparseable body and onError each show their fixed text, and in all cases dismiss is called on the dialog exactly once.

@@ -19,6 +19,10 @@
 public class KeChengBiaoCommentCallback extends StringCallback {
     public final MyKeChengBiaoAdapter adapter;//适配器
     public final com.kaopiz.kprogresshud.KProgressHUD listener;//加载动画
+    //服务器没有返回提示时使用的文字
+    private static final String FAIL_MESSAGE = "评价失败，请稍后重试";
+    //网络请求失败时的提示
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，评价失败";
 
     //构造方法
     public KeChengBiaoCommentCallback(MyKeChengBiaoAdapter adapter, com.kaopiz.kprogresshud.KProgressHUD listener) {
@@ -41,7 +45,7 @@
             JSONObject object=new JSONObject(responstr);
             String code=object.optString("code");
             // Only the code string "200" counts as success. A missing code becomes an empty string
-            // and leads to the message toast.
+            // and leads to the message toast, or to the fallback text when there is no message.
             if (!CommonUtils.isEmpty(code) && code.equals("200")){
                 //成功
                 CommonUtils.showCenterToast(adapter.fragment.getActivity(),"评价成功");
@@ -51,11 +55,12 @@
                 adapter.fragment.currentPage=1;
                 adapter.fragment.loadCourseTable();
             }else {
-                CommonUtils.showCenterToast(adapter.fragment.getActivity(),object.optString("message"));
+                showFailToast(object.optString("message"));
             }
         } catch (JSONException e) {
-            // A parse failure is only printed, and the user gets no toast.
+            // A parse failure is printed, and the user gets the generic failure toast.
             e.printStackTrace();
+            showFailToast(FAIL_MESSAGE);
         }
     }
 
@@ -68,8 +73,18 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("pingjia", "评价课程失败");
-        // No toast here either. The failure is only logged after the dialog closes.
+        // The failure is logged, and the network failure toast shows after the dialog closes.
         if (listener != null) listener.dismiss();
+        showFailToast(NETWORK_FAIL_MESSAGE);
+    }
 
+    /**
+     * 提示评价失败
+     * Uses the given text, or the generic failure text when it is empty.
+     * @param message 提示文字
+     */
+    private void showFailToast(String message) {
+        String text = CommonUtils.isEmpty(message) ? FAIL_MESSAGE : message;
+        CommonUtils.showCenterToast(adapter.fragment.getActivity(), text);
     }
 }
